A user without one of the badge pictures still gets that url key in the room entry map, holding null. Maps that refuse null values fail on it. Missing urls should be absent, with no stale url surviving. Level numbers and present urls stay as they are.

toMap puts wealthUrl, charmUrl and toffUrl into the map whatever they hold, so a user who lacks one of them produces a key whose value is null. A HashMap accepts that, but the method also takes any map the caller passes in, and a ConcurrentHashMap throws a NullPointerException at the first null put. Even where nothing throws, the result has an entry that says nothing, and anyone using containsKey is told a badge exists.

Simply skipping the put when the url is null is not enough. The method writes into the caller's own map, and today a null overwrites whatever was under that name. If I only skipped, an earlier badge would survive and be shown for a user who no longer has it. So a null url has to remove its key. The same rule applies to three keys, which makes one small private helper clearer than three repeated branches. The sequence numbers stay direct puts: they are boxed as Integer, never null, and a level of 0 must still be written.

Take a null preMap with wealthUrl "w.png", charmUrl and toffUrl null, and both levels 0. At present the map has five keys, two of them null; afterwards it has three: wealthUrl and the two levels. With a preMap that already holds toffUrl "old.png" and a null toffUrl here, the key is now left holding null, and afterwards it is gone. In both cases get returns null, so a reader that uses get sees no difference. Only containsKey, the size and iteration change. AvRoomModel assigns the returned map back to its own variable, which keeps working because the same map is returned.

An empty string is still written as it is, since only null breaks a map. Whether any reader of the entry extension relies on the key being present still has to be checked. A test should pin down the removal of a stale url, a ConcurrentHashMap with null urls, and level 0 still being present.

@@ -113,19 +113,29 @@
     }
 
     /**
-     * When preMap is given, this puts five keys into that same map, replacing any values already
-     * under those names, and returns it, so the caller's map changes. A null preMap gets a new
-     * HashMap instead. The amounts, wealthMp4Car, experUrl and toffLarge are not written, and a
-     * null url is stored as a null value rather than skipped.
+     * When preMap is given, this writes into that same map and returns it, so the caller's map
+     * changes. A null preMap gets a new HashMap instead. Values already under the written names
+     * are replaced. A null url is left out and any older value under its name is removed, so none
+     * of these keys ends up with a null value. The amounts, wealthMp4Car, experUrl and toffLarge
+     * are not written.
      */
     public Map<String, Object> toMap(Map<String, Object> preMap) {
         Map<String, Object> bodyMap = preMap == null ? new HashMap<>() : preMap;
-        bodyMap.put("wealthUrl", wealthUrl);
+        putUrl(bodyMap, "wealthUrl", wealthUrl);
         // The sequence numbers go in boxed as Integer, so a level of 0 is still written.
         bodyMap.put("wealthLevelSeq", wealthLevelSeq);
-        bodyMap.put("charmUrl", charmUrl);
+        putUrl(bodyMap, "charmUrl", charmUrl);
         bodyMap.put("charmLevelSeq", charmLevelSeq);
-        bodyMap.put("toffUrl", toffUrl);
+        putUrl(bodyMap, "toffUrl", toffUrl);
         return bodyMap;
     }
+
+    private static void putUrl(Map<String, Object> map, String key, String url) {
+        if (url == null) {
+            // Removing, not just skipping, keeps an older badge from staying in the caller's map.
+            map.remove(key);
+        } else {
+            map.put(key, url);
+        }
+    }
 }
